The teacher's skill-test list can only show the whole list it was built with. To narrow it, the screen has to build and hand over a second list, and the adapter already carries an unused field meant for an unfiltered copy. The adapter itself should be able to narrow the visible rows by a typed keyword. A row matches when the test name or the displayed status label (for example 已发布) contains the keyword, ignoring case. A blank keyword shows everything again. The caller's list must stay untouched, and taps must report the rows actually on screen.

Today the adapter stores the caller's list in mDatas and binds rows straight from it. The count, the binding and the click callback all read that one reference. There is also an originalList field that is declared and never assigned, so nothing in the class can tell the full data apart from what is shown. The fragment that owns this adapter handles search by building a separate list_search and constructing a fresh adapter around it, then setting the listener again. That works, but every screen using this adapter would have to repeat that bookkeeping. The empty field suggests the adapter was meant to handle this itself.

The status label is worked out inline in onBindViewHolder as a chain of equals checks on uppercase codes. It maps STARTED, COMPLETED, PREORDERED, RELEASED and PLANNING to Chinese labels and anything else to an empty string. If a filter is to match on what the user actually sees, it needs that same mapping. Copying the chain would let the two drift apart, so I will move it into a private static helper, getStatusLabel. The bind code will then call the helper and set its result. For every code the row text stays exactly as it is now, including the empty string for unknown or null codes.

For the filter I will give originalList its job. The constructor assigns it the caller's list, the same reference that goes into mDatas, so with no filter the adapter behaves exactly as it does today. A public filter(String) method trims the keyword. A null or blank keyword points mDatas back at originalList. Otherwise it builds a new ArrayList of the entries that match and makes that mDatas. Either way it calls notifyDataSetChanged, because the whole visible set may change at once and there is no stable id scheme to compute finer notifications from.

I build a new list instead of removing entries from mDatas in place, because mDatas is the caller's own list. The constructor comment already warns that the adapter keeps that list by reference. Deleting from it would silently destroy the caller's data, and the fragment probably reuses list_skill when it reloads. With a separate list the caller's list is never modified by the adapter.

Matching is a case-insensitive substring test. The keyword is lowercased once with Locale.ROOT. Each entry's testName, when not null, is lowercased the same way and checked with contains. The status label from the helper is checked the same way. The labels are Chinese, so lowercasing does nothing to them, but it lets a Latin-script test name match regardless of how the user typed it. Locale.ROOT avoids the usual surprise with dotted and dotless i under a Turkish default locale. This needs imports for ArrayList and Locale.

Two examples, taking a list of three entries: 内科技能 with STARTED, 外科技能 with COMPLETED, and Suture Basics with RELEASED. Under the present code getItemCount always returns 3 and there is no way to narrow it. Under the new code filter("外科") leaves one row, 外科技能, labelled 考试结束. filter("已发布") leaves Suture Basics, because its status label is 已发布 even though its name does not contain those characters. filter("SUTURE") also leaves Suture Basics because of the case folding. filter("  ") and filter(null) restore all three rows and point mDatas back at the caller's list.

An entry with an unknown status code gets an empty label, and a non-empty keyword is never contained in an empty string. Such an entry can therefore only match by name, which is the behaviour I want. An entry with a null testName is skipped for the name test rather than throwing. Its status label can still match.

There is one consequence for callers. While a filter is active, mDatas is a snapshot, so adding to or removing from the caller's list is not reflected even after notifyDataSetChanged. To cover that I add refreshFilter(), which reapplies the stored keyword to originalList. I also rewrite the constructor comment to say that changes must be followed by a notification, or by refreshFilter() while a filter is active. Without that, the comment would describe only half of the behaviour. A small isFiltered() accessor lets a screen decide, for example, whether to show a clear button. It is derived from the stored keyword, which is kept as null whenever everything is shown.

The click path needs no code change, but its meaning has to be spelled out. The listener is called with the bound position and mDatas. While filtered, both refer to the filtered list, so a caller doing mDatas.get(position) inside OnItemClick gets the tapped entry, not whatever sits at that index in the full list. That is the right behaviour. Handing over originalList with a filtered position would point at the wrong test. I will add a sentence to the comment above the listener block so nobody "fixes" it to pass the full list. The existing note that only rows bound after setOnItemClickListener get click handling stays. Since the filter rebinds every visible row through notifyDataSetChanged, rows shown after a filter pick up a listener that was set in the meantime.

I considered a Filterable implementation with an android.widget.Filter. That runs the matching on a background thread and publishes results. It brings threading and a results object for lists that are a page or two of exams at most. It also fits this class's other synchronous, notify-after-change style poorly. A plain synchronous method is easier to call from a text watcher and easier to test.

I also considered filtering by status code only, for example showing just RELEASED tests. A keyword that covers both name and visible label handles that case, because the user types the label they see. That means a single entry point instead of two.

Nothing existing changes for current callers. Both constructor calls in the fragment still compile and show their whole list. setOnItemClickListener and the OnItemClickListener interface are untouched. Without a call to filter, mDatas and originalList are the same object, so counts, binding and click arguments are identical to today.

A test should pin down several things. A fresh adapter reports the full count, and filter with a name fragment reduces the count to the matching entries. Matching on a status label such as 计划中 works, and case-insensitive matching works on a Latin name. A blank keyword restores the full count and isFiltered becomes false. The caller's list keeps its size and order after any filter. After adding an entry to the caller's list, refreshFilter includes it when it matches. The bound status text for each of the five codes, and for an unknown code, should stay what it is now.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zwhy.com.xiaoyunyun.Bean.Bean_Osce;
 import zwhy.com.xiaoyunyun.R;
@@ -20,8 +22,11 @@
 public class TeaSkillTestAdapter extends RecyclerView.Adapter<TeaSkillTestAdapter.MyViewHolder> {
 	private LayoutInflater mInflater;
 	private List<Bean_Osce> mDatas;
+	// The caller's full list; mDatas is this same list unless a filter is applied.
 	private  List<Bean_Osce> originalList ;
 	private Context mcontext;
+	// Trimmed keyword of the active filter, or null while every row is shown.
+	private String mFilterKeyword;
 
 	private TeaSkillTestAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -32,8 +37,10 @@
 	public TeaSkillTestAdapter(Context context, List<Bean_Osce> datas) {
 		this.mcontext = context;
 		// Keeps the caller's list itself, so changes to it must be followed by an adapter
-		// notification.
+		// notification, or by refreshFilter() while a filter is active. The adapter never
+		// modifies this list.
 		this.mDatas = datas;
+		this.originalList = datas;
 		mInflater = LayoutInflater.from(context);
 	}
 	@Override
@@ -55,22 +62,11 @@
 		holder.testTime.setText(bo.testTime);
 
 		//考试状态
-		if ("STARTED".equals(bo.testStatus)){
-			holder.testStatus.setText("开始考试");
-		}else if ("COMPLETED".equals(bo.testStatus)){
-			holder.testStatus.setText("考试结束");
-		}else if ("PREORDERED".equals(bo.testStatus)){
-			holder.testStatus.setText("已排考");
-		}else if ("RELEASED".equals(bo.testStatus)){
-			holder.testStatus.setText("已发布");
-		}else if ("PLANNING".equals(bo.testStatus)){
-			holder.testStatus.setText("计划中");
-		}else {
-			holder.testStatus.setText("");
-		}
+		holder.testStatus.setText(getStatusLabel(bo.testStatus));
 
 
 		// Only rows bound after setOnItemClickListener get click handling.
+		// While a filter is active, position and mDatas refer to the filtered rows on screen.
 		if (mOnItemClickListener!=null){
 			//回调点击事件
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +91,65 @@
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
+	}
+
+	/**
+	 * Shows only the entries whose test name or status label contains the keyword, ignoring case.
+	 * A null or blank keyword shows the caller's whole list again.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			mFilterKeyword = null;
+			mDatas = originalList;
+		} else {
+			mFilterKeyword = trimmed;
+			String lower = trimmed.toLowerCase(Locale.ROOT);
+			List<Bean_Osce> result = new ArrayList<Bean_Osce>();
+			for (Bean_Osce bo : originalList) {
+				if (matches(bo, lower)) {
+					result.add(bo);
+				}
+			}
+			mDatas = result;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current filter again, e.g. after the caller's list has changed.
+	 */
+	public void refreshFilter() {
+		filter(mFilterKeyword);
+	}
+
+	public boolean isFiltered() {
+		return mFilterKeyword != null;
+	}
+
+	private static boolean matches(Bean_Osce bo, String lowerKeyword) {
+		if (bo.testName != null && bo.testName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+			return true;
+		}
+		return getStatusLabel(bo.testStatus).toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
+	/**
+	 * Maps an uppercase status code to the label shown in the row, "" for unknown codes.
+	 */
+	private static String getStatusLabel(String status) {
+		if ("STARTED".equals(status)){
+			return "开始考试";
+		}else if ("COMPLETED".equals(status)){
+			return "考试结束";
+		}else if ("PREORDERED".equals(status)){
+			return "已排考";
+		}else if ("RELEASED".equals(status)){
+			return "已发布";
+		}else if ("PLANNING".equals(status)){
+			return "计划中";
+		}
+		return "";
 	}
 
 	/**
